The share screen always announces the saved picture as a JPEG, whatever the file actually is. If the editor ever writes a PNG, or a file with any other image extension, receiving apps are told the wrong type. Some of them may then refuse the file, mishandle it, or be left out of the chooser. The share intent should carry the MIME type that matches the saved file's extension. When the extension is missing or is not a known image type, it should keep sending JPEG as it does now, so the current behaviour for normal saves stays the same.

Today startShare builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally. It then attaches a FileProvider content URI for new File(Editor_activity.savedImagePath). The display side in onCreate does not care about the format, because BitmapFactory.decodeFile reads JPEG and PNG alike. The share side hard-codes one type instead. The type on the intent is what the chooser and the receiving apps use to decide which targets appear and how the stream is treated. A mismatch between the declared type and the actual bytes is therefore a real gap in what this screen promises, even if the editor mostly writes JPEGs today.

The natural source of truth is the file name the screen already has. I want the type derived from the extension of savedImagePath and mapped through MimeTypeMap, which is part of the platform. Another route would be to ask the content resolver for the type of the FileProvider URI. That still leans on the same extension lookup underneath. It can also return a non-image fallback such as a generic octet stream, which I would have to filter anyway. Sniffing the file header would be more exact, but it means opening the file on the UI thread just to share it, which is heavier than the problem deserves.

The helper is a small static method next to startShare, named imageMimeType. It finds the last '.' and the last File.separatorChar in the path. If there is no dot, the dot belongs to a directory name, or the dot is the final character, it returns "image/jpeg". Otherwise it lowercases the extension with Locale.ROOT, so "JPG" and "Png" behave like their lowercase forms in any device locale, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null result, or anything that does not start with "image/", also falls back to "image/jpeg". The fallback is deliberate: it keeps every case without a known image extension producing exactly the old type.

In startShare I read Editor_activity.savedImagePath once into a local. The type and the File are then built from the same string, rather than reading the static twice. The EXTRA_TEXT, the authority string, the read-grant flag and the chooser title stay as they are. The file header comment also says the intent carries a content URI for the saved file. I will extend it to say that the type now follows the file's extension, so the comment stays true.

Some examples. A path ending in "Couple Photo Suit/IMG_1.png" is sent today as "image/jpeg"; with the change it gives extension "png" and "image/png". A path ending in "photo.JPG" gives "jpg" after lowercasing, which maps to "image/jpeg", the same as today. A path like "/x/my.folder/pic" has its last dot before the last separator, so it falls back to "image/jpeg" rather than treating "folder/pic" as an extension. A name ending in "shot." also falls back.

If savedImagePath were null, the old code failed with a NullPointerException inside new File(null). The new code fails with a NullPointerException one step earlier, in the helper. Callers see the same kind of failure, and I am not widening this change into a null guard. ShareRunnable calls startShare with the activity exactly as before, and the signature does not change.

A test should pin down the helper directly, since it is package-visible and static. It should check that ".png" gives "image/png" and ".JPG" gives "image/jpeg". It should check that a path with no extension, one with a dot only in a directory name, and one with a trailing dot all give "image/jpeg". Under a test runtime whose MimeTypeMap knows no extensions, every case falls back to "image/jpeg". That is why the existing share-button click test keeps behaving as it does now, and why the PNG assertion probably needs the map populated in that environment. That still has to be checked.

The new code needs two imports: android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the activity changes. The ad setup and the image display in onCreate are untouched, and the FileProvider authority is the same, so the manifest needs no change.

@@ -3,8 +3,9 @@
  * and shows an adaptive banner ad. The share button is the only view registered with this
  * activity's onClick, which posts a ShareRunnable to the UI thread. startShare builds an
  * ACTION_SEND intent carrying a FileProvider content URI for the same saved file, plus a line of
- * text naming the app and its store page, and opens a chooser. Both display and share read the
- * static savedImagePath, so they show and send the same file.
+ * text naming the app and its store page, and opens a chooser. The intent's MIME type follows
+ * the saved file's extension (image/jpeg when the extension is missing or not an image type).
+ * Both display and share read the static savedImagePath, so they show and send the same file.
  */
 package com.belvavik.couplephotosuit.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.belvavik.couplephotosuit.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the picture the editor just saved (Editor_activity.savedImagePath) and shares it.
@@ -79,14 +82,38 @@
     public static void startShare(Share_Activity activity) {
         // store_url is the store page for this app's package name.
         String store_url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // Read the path once so the announced type and the shared file come from the same name.
+        String path = Editor_activity.savedImagePath;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(imageMimeType(path));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + " Created By : " + store_url);
         // The authority is the FileProvider's in the manifest, which covers "Couple Photo Suit/".
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.belvavik.couplephotosuit.provider", new File(Editor_activity.savedImagePath)));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.belvavik.couplephotosuit.provider", new File(path)));
         // Without this flag the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the target app each time instead of a remembered default.
         activity.startActivity(Intent.createChooser(intent, "Share Image using..."));
     }
+
+    /**
+     * MIME type to announce for the saved picture, taken from its file extension so that a PNG
+     * is not offered to other apps as a JPEG. Anything that does not map to an image type falls
+     * back to "image/jpeg", the type this screen has always sent.
+     */
+    static String imageMimeType(String path) {
+        // The extension is cut from the file name itself; a dot inside a folder name does not
+        // count, and neither does a trailing dot with nothing after it.
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        // Locale.ROOT so "JPG" or "Png" map the same way in every device language.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
 }
